AppDriver walks lists and view trees with counted index loops. The drawer lookup in openSection, the item and row-text readers, and the recursive view search each repeat the same loop, the same re-fetch of the adapter and the same casts. Each loop is one more place where an off-by-one or a wrong early return could slip in. I want these helpers to say what they collect or look for rather than how to count. The returned lists, their order, the lookups, the rows tapped and the failure message for a missing section must all stay exactly as they are.

Every helper in the driver that reads more than one thing is a hand-written counting loop. items starts from an empty ArrayList, counts i from 0 while i is below list.getAdapter().getCount(), and appends getItem(i).toString(). rowTexts runs the same loop and fetches a row view each time with getView(i, null, list), then takes its TextView. openSection runs it a third time over the drawer and compares each item's text with the title, clicking and returning on the first match. find builds an ArrayList by hand, adds the root if it has the type, and then loops over the children. It casts root to ViewGroup twice in that short block.

None of this is wrong, but it is the same loop written out over and over. Each copy calls getAdapter() again on every pass. The bounds are typed anew each time, so a reader has to check each one separately. In openSection the early return inside the loop is what turns "the first match" into a result, and the line after the loop is what turns "no match" into a failure. That is correct, but it hides the fact that the method is just a search of items.

The language level already lets this read better. The tests that use the driver call List.of, so the code is at least at Java 9, and java.util.stream is there for the taking. I want one small private helper that gives a list's adapter positions as an IntStream ranging from 0 to getCount(). items and rowTexts then become a single pipeline each, mapping positions to values and collecting them. The loop bound then lives in one place.

For openSection I do not need a stream at all. items already yields the drawer's texts in adapter order, so items(drawer).indexOf(title) is exactly "the first position whose text equals the title", or -1. Suppose a drawer whose texts hold "Saint of the Day" at some position p and nowhere earlier. Today the loop reaches p, clicks row p and returns. With indexOf, position is p, the guard does not fire, and clickRow(drawer, p) runs. For a title such as "No Such Thing", both versions end in an AssertionError with the message "no section No Such Thing", and I keep that text unchanged.

There is one difference in evaluation order that I accept. The old loop stopped reading items at the first match, while items reads them all before indexOf searches. If a later item's toString had side effects, or a later item were null, the new code would notice it where the old one did not. Drawer items are probably plain section titles, so this does not matter in practice. It is still the only behavioural nuance in the whole change.

find is where the loop is most awkward, because it mixes recursion, a type test and three casts. I want to split it into two ideas. children gives a view's direct children as a stream, or an empty stream when the view is not a ViewGroup, with a single cast into a local. tree gives the view followed by the trees of its children, through Stream.concat and flatMap on itself. find is then just tree(root), filtered by type::isInstance, mapped through type::cast and collected.

The order has to stay the same, because drawer picks the last ListView found and relies on it being the one drawn over the content. The old code added the root first and then recursed into children from index 0 upward. tree produces the root first and then each child's subtree in index order, so it is the same pre-order walk. Take a decor view holding a content ListView and, in a later sibling, the drawer ListView. Both versions return the content list first and the drawer second, so drawer still gets the drawer.

I also weighed using pattern matching for instanceof and Stream.toList(). Both are cleaner still, but they need a newer language level than the tests prove. Collectors.toList() and an explicit instanceof check with a cast work on any level that accepts List.of.

In rowTexts I keep the ternary with its casts exactly as it is, so that the choice between the row itself and the view found by id is untouched. Only the loop around it turns into a pipeline: positions to rows, rows to TextViews, TextViews to strings.

The return types stay List<String> and List<T>. Collectors.toList() currently hands back an ArrayList, as the old code did. The callers I know of only read these lists: they call get and size, and compare them with assertEquals against List.of, which is element-wise equality. Those results keep their contents and order. After the change nothing in the file uses ArrayList any more, so that import goes, and Collectors, IntStream and Stream come in.

Edge cases carry over. A ListView with no adapter throws a NullPointerException from getAdapter().getCount() today, and positions calls the same expression, so it throws in the same way. An empty adapter gives an empty range, so items and rowTexts return empty lists and openSection fails with the same assertion. A root view that is not a ViewGroup yields only itself from tree, just as the old instanceof check skipped the loop. Deep view trees are small in these tests, so the recursive concatenation costs nothing noticeable.

The existing tests already pin most of this down. The test that launches and reads drawer(activity) exercises find's order. The test that opens "Saint of the Day" and the one that opens "Share App" go through openSection. The favourites test compares items against a fixed List.of, and the daily-reading and Bible tests compare rowTexts output. A useful sharpening for later is a test that openSection with an unknown title still throws AssertionError with the "no section " prefix.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as the launcher does and walks what it shows. Tests that extend it start with the
@@ -71,13 +73,11 @@
 	/** Opens a drawer section by its title, as a pick in the drawer does. */
 	public static void openSection(Activity activity, String title) {
 		ListView drawer = drawer(activity);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (drawer.getAdapter().getItem(i).toString().equals(title)) {
-				clickRow(drawer, i);
-				return;
-			}
+		int position = items(drawer).indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no section " + title);
 		}
-		throw new AssertionError("no section " + title);
+		clickRow(drawer, position);
 	}
 
 	/** The fragment shown in the content area. */
@@ -88,22 +88,18 @@
 
 	/** A list adapter's items, as text. */
 	public static List<String> items(ListView list) {
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			items.add(list.getAdapter().getItem(i).toString());
-		}
-		return items;
+		return positions(list)
+				.mapToObj(i -> list.getAdapter().getItem(i).toString())
+				.collect(Collectors.toList());
 	}
 
 	/** The texts of a list's rows, as its adapter binds them. */
 	public static List<String> rowTexts(ListView list, int textViewId) {
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView text = textViewId == 0 ? (TextView) row : (TextView) row.findViewById(textViewId);
-			texts.add(text.getText().toString());
-		}
-		return texts;
+		return positions(list)
+				.mapToObj(i -> list.getAdapter().getView(i, null, list))
+				.map(row -> textViewId == 0 ? (TextView) row : (TextView) row.findViewById(textViewId))
+				.map(text -> text.getText().toString())
+				.collect(Collectors.toList());
 	}
 
 	/** The drawer's section list: the last list drawn, over the content. */
@@ -114,15 +110,25 @@
 
 	/** Every view of the given type under root, in drawing order. */
 	public static <T extends View> List<T> find(View root, Class<T> type) {
-		List<T> found = new ArrayList<>();
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
+		return tree(root).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** A view and everything under it, each view before its children, in drawing order. */
+	private static Stream<View> tree(View root) {
+		return Stream.concat(Stream.of(root), children(root).flatMap(AppDriver::tree));
+	}
+
+	/** The direct children of a view, in drawing order; none if it is not a group. */
+	private static Stream<View> children(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return Stream.empty();
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-			}
-		}
-		return found;
+		ViewGroup group = (ViewGroup) view;
+		return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+	}
+
+	/** Every position of a list's adapter, first to last. */
+	private static IntStream positions(ListView list) {
+		return IntStream.range(0, list.getAdapter().getCount());
 	}
 }
